The cancellation receipt for a SAT coupon has a fixed layout that ends with the cancellation's QR code, so a shop cannot print anything of its own on it, such as the reason for the cancellation or who authorised it. Staff have to write that by hand. Let the calling code supply an optional free text, possibly of several lines, printed in its own section at the end of the receipt. Where a column width is known, long lines should break to fit it, preferably between words. Receipts without such a text must come out exactly as today.

The receipt is assembled by gerarComprovante, which runs the header, the cancelled-coupon block and the cancellation block in that order and stops there. The last thing written is the value of getQrCode on the extract. None of these steps takes text chosen by the shop, so a reason for the cancellation has no place to go unless a caller glues it onto the StringBuilder that getComprovante returns.

Gluing it on from outside is possible, but it is a poor answer. The caller would have to know that the builder ends right after the QR code with no line break, would have to draw its own separator, and would have to find out the paper width. All three are things this class already has: the builder, getTraco and the column widths. The section therefore belongs here, as a fourth step after imprimeDadosCancelamento.

For handing the text over I choose a setter, setObservacao, rather than another constructor parameter. There are two concrete receipts built on this class, one plain and one for PDF. A constructor parameter would reach callers only after both had been given a matching constructor, while an inherited public setter works on both at once and leaves every existing construction as it is. I also considered an overridable method returning the text, but the reason for a cancellation differs from receipt to receipt, so it is data and not a property of the output format.

The setter trims the text and keeps null as null. The printing step returns at once when the stored value is null or empty, so a caller that never uses the setter, or passes only blanks, gets the same characters as now: the output still ends with the QR code, without even an extra newline. That matters because whatever sends the text to the printer probably relies on how it ends today.

When there is a text, the section opens with a newline, since the QR code leaves the line open, and then the separator from getTraco. Each line of the text follows, ended by a newline. I split on a line feed with an optional carriage return before it, so text typed on either kind of system behaves alike. An empty line in the middle is kept as an empty line, because someone who typed it wanted the gap.

The width comes from getTamanhoNormal, the same figure the plain receipt uses to draw its row of dashes, so the text lines up with the separator. The comment on colunas says the array stays null when null was passed and that getTamanhoNormal then throws. The new code therefore looks at colunas first and treats null as having no width, in which case each line goes out whole. That probably suits the PDF output, which can do its own wrapping, but whether that receipt is really built without widths still has to be checked.

Take a width of 20 and the text "Cliente desistiu da compra no caixa", which is 35 characters. Today there is nowhere to pass it and the receipt ends at the QR code. With the change, the last space at or before index 20 is at index 19, so the first line is "Cliente desistiu da" and the remainder, "compra no caixa", fits on the second. With no widths at all, the same text comes out as one line of 35 characters.

Searching for the space from index largura, and not from one before it, is deliberate. With a width of 8, "Troca de produto" has a space at index 8, so "Troca de" fills the line exactly and "produto" goes to the next. Starting one position earlier would leave only "Troca" on the first line. A word longer than the paper has no usable space, so it is cut at the width: 25 characters without a space at width 20 give 20 and then 5. Every pass removes at least one character, so the loop always ends.

Two limits remain. The text is appended as given, so if the PDF output interprets markup, characters such as an opening angle bracket would need care on the caller's side; that has to be checked there. Also, getComprovante keeps appending to the same builder, so a text set after a first call appears only in the receipt added by the next one. I leave that behaviour alone, since it is a separate matter.

Tests should pin down that the output is identical when no text, null or only blanks is given, and that a short text adds exactly a newline, the separator, the text and a newline. They should also cover the three wrapping cases above, an empty line in the middle of the text, and a receipt built with null widths, which must print the text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a cancellation receipt for a SAT coupon in one StringBuilder. getComprovante
  * calls gerarComprovante, which writes a header, then a block on the cancelled coupon, then a
- * block on the cancellation itself. Subclasses supply the separator line, the barcode prefix and
+ * block on the cancellation itself and, when setObservacao was given a text, a last block with
+ * that text. Subclasses supply the separator line, the barcode prefix and
  * the way an access key is shown, so the same layout can serve different output formats. The
  * builder belongs to the instance and is never cleared, so each getComprovante call appends a
  * whole receipt again.
@@ -27,6 +28,11 @@
      * getTamanhoNormal then throws NullPointerException.
      */
     private Integer[] colunas;
+    /**
+     * Free text of the shop, printed in a block of its own at the end of the receipt. While it is
+     * null or empty that block is left out completely.
+     */
+    private String observacao;
 
     protected abstract String getTraco();
 
@@ -50,6 +56,7 @@
         this.imprimeCabecalho();
         this.imprimeDadosCfe();
         this.imprimeDadosCancelamento();
+        this.imprimeObservacao();
     }
 
     private void imprimeCabecalho() {
@@ -110,10 +117,51 @@
         this.sb.append(IProvedorSMS.IiIIiiiiiiIiiI("")).append(this.extrato.getQrCode());
     }
 
+    private void imprimeObservacao() {
+        if (Util.stringNullOrEmpty(this.observacao)) {
+            return;
+        }
+        // The cancellation block ends with the QR code and no line break, so one is needed here.
+        this.sb.append("\n");
+        this.sb.append(this.getTraco());
+        for (final String linha : this.observacao.split("\\r?\\n")) {
+            this.imprimeLinhaObservacao(linha.trim());
+        }
+    }
+
+    /**
+     * Prints one line of the free text, broken to the normal column width. Without column widths
+     * the line is printed whole.
+     */
+    private void imprimeLinhaObservacao(final String linha) {
+        final int largura = this.colunas == null ? 0 : this.getTamanhoNormal();
+        String resto = linha;
+        while (largura > 0 && resto.length() > largura) {
+            // A space exactly at the width still leaves a full line before it.
+            int corte = resto.lastIndexOf(' ', largura);
+            if (corte <= 0) {
+                // A single word wider than the paper is cut at the width.
+                corte = largura;
+            }
+            this.sb.append(resto.substring(0, corte)).append("\n");
+            resto = resto.substring(corte).trim();
+        }
+        this.sb.append(resto).append("\n");
+    }
+
     @Override
     public StringBuilder getComprovante() {
         this.gerarComprovante();
         return this.sb;
+    }
+
+    /**
+     * Sets the free text printed at the end of the receipt, for example the reason for the
+     * cancellation. It may have several lines. It must be set before getComprovante is called;
+     * null or a blank text prints nothing.
+     */
+    public void setObservacao(final String observacao) {
+        this.observacao = observacao == null ? null : observacao.trim();
     }
 
     protected ExtratoCfeCancelamento getExtrato() {
